Make the share report stick to the stream it was created for. Today the stream id and share source are looked up in preferences only when the request parameters are built, so a second share in between can change what gets reported. Listeners told about a new share count also cannot tell which stream it belongs to or what the count is. Fix the share at creation, let callers report a given stream and source directly, and have the notification say both stream and count. A successful reply without a count must no longer reset the stored count to 0 or notify anyone.

The task has no notion of which share it is reporting. getPostParams reads flag_share_live_lsid and flag_share_source_type from preferences at the moment the parameters are assembled, and nothing keeps those values afterwards. The preferences are shared, mutable state: whatever they hold when getPostParams runs is what goes out, whether or not it is the share that caused the task to be created.

The same gap shows on the way back. onSuccess writes flag_live_share_count and sends an intent with no extras, so a listener learns only that some count changed. The preference is a single number with no stream id beside it. If a viewer shares stream A, moves to stream B and the reply for A then arrives, a screen showing B has no means of knowing that the number is not its own.

I want the share to be part of the task: two final fields, set in the constructor, used for the request and again for the broadcast. The no-argument constructor stays and fills them from the same two preferences with the same defaults, an empty string and -1. MainTabActivity creates the task with no arguments, so it still compiles. The one difference is timing, since the values are taken at construction instead of when the parameters are built. That is safe as long as the preferences are written before the task is created, which is probably so but should be checked in that activity. I also assume the base class constructor does not call getPostParams, because the fields would not be set yet; that deserves a quick look too.

A second constructor takes the stream id and source type. The no-argument one delegates to it, so there is a single place where the fields are set, and a caller that already knows its stream need not go through preferences at all. It also makes the class easier to test. I considered remembering the values on the first getPostParams call instead, but that leaves the window between creating the task and building the request open, and it needs mutable fields.

For the reply, I considered saving the count only when the reported stream still matches flag_share_live_lsid. I decide against it: if anything clears or replaces that preference after the share, a perfectly good count would be dropped. The save stays unconditional for a valid count, and the broadcast carries the stream id and the count so each listener can decide. The action string keeps its value, action_change_share_live_count, so existing registrations still match, and a receiver that ignores extras and reads the preference still finds the new number there.

The missing count belongs to the same work, because the broadcast should not carry a number the server never sent. Take the reply {"success":true}. Under the present lines optInt("ownShareNum") gives 0, the check for >= 0 passes, 0 overwrites the stored count and the broadcast goes out. With -1 as the fallback the check fails, and neither the save nor the broadcast happens, which is how a negative count is treated already. A value that cannot be read as a number takes the same path.

An ordinary reply keeps its meaning. With {"success":true,"ownShareNum":7} for a task created with stream "a1", 7 is stored both now and afterwards; the difference is that the intent also holds "a1" and 7. An explicit ownShareNum of 0 is still a valid count, so it is saved and broadcast. The request keys lsid and target do not change, and the source type is still sent as a string.

A test should create a task from preferences, change both of them, and check that the parameters hold the first values. It should also check that the two-argument constructor sends exactly what it is given, that the broadcast for a count of 7 carries the stream id and the count, and that a successful reply with no count leaves a stored 5 at 5 without a broadcast.

@@ -1,7 +1,7 @@
 /*
- * Reports a live-stream share using the stream id and share source saved in preferences. On a
- * successful reply it stores the user's updated share count and sends a local broadcast so
- * listeners can refresh.
+ * Reports a live-stream share, by default the one saved in preferences. On a successful reply it
+ * stores the user's updated share count and sends a local broadcast that carries the stream id and
+ * the new count, so listeners can refresh.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -23,6 +23,29 @@
 
 public class ShareAddWaCoinTask extends StringRequestWrapper {
 
+    public static final String ACTION_SHARE_COUNT_CHANGED = "action_change_share_live_count";
+    // Extras of the broadcast: the stream that was shared and the user's new share count.
+    public static final String EXTRA_LSID = "lsid";
+    public static final String EXTRA_SHARE_COUNT = "ownShareNum";
+
+    private final String mLsid;
+    private final int mSourceType;
+
+    /**
+     * Reports the share saved in preferences, as it stands when the task is created. A missing
+     * lsid is sent as an empty string and a missing source type as "-1".
+     */
+    public ShareAddWaCoinTask() {
+        this(PrefsUtil.getCommonStringPrefs("flag_share_live_lsid", ""),
+                PrefsUtil.getCommonIntPrefs("flag_share_source_type", -1));
+    }
+
+    /** Reports a share of the given stream, whatever the preferences hold. */
+    public ShareAddWaCoinTask(String lsid, int sourceType) {
+        mLsid = lsid;
+        mSourceType = sourceType;
+    }
+
     @Override
     protected String generalUrl() {
         return WaquAPI.getInstance().SHARE_LIVE;
@@ -31,9 +54,8 @@
     @Override
     protected ArrayMap<String, String> getPostParams() {
         ArrayMap<String, String> pb = new ArrayMap<>();
-        pb.put("lsid", PrefsUtil.getCommonStringPrefs("flag_share_live_lsid", ""));
-        // A missing source type is sent as "-1" and a missing lsid as an empty string.
-        pb.put("target", String.valueOf(PrefsUtil.getCommonIntPrefs("flag_share_source_type", -1)));
+        pb.put("lsid", mLsid);
+        pb.put("target", String.valueOf(mSourceType));
         PostParams.generalPubParams(pb);
         return pb;
     }
@@ -52,14 +74,16 @@
         if (!StringUtil.isNull(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // optInt returns 0 when ownShareNum is absent, so a reply with success true but no
-                // count stores 0. A negative count skips both the save and the broadcast.
-                if (jsonObject.optBoolean("success") && jsonObject.optInt("ownShareNum") >= 0) {
+                // A missing count reads as -1 and, like any negative count, skips both the save
+                // and the broadcast.
+                int shareCount = jsonObject.optInt("ownShareNum", -1);
+                if (jsonObject.optBoolean("success") && shareCount >= 0) {
                     //更新分享的直播的自己的总的分享数
-                    PrefsUtil.saveCommonIntPrefs("flag_live_share_count", jsonObject.optInt("ownShareNum"));
-                    // The intent carries no extras; the new count is available only through the
-                    // flag_live_share_count preference written above.
-                    Intent intent = new Intent("action_change_share_live_count");
+                    PrefsUtil.saveCommonIntPrefs("flag_live_share_count", shareCount);
+                    // The preference does not say which stream the count is for; the extras do.
+                    Intent intent = new Intent(ACTION_SHARE_COUNT_CHANGED);
+                    intent.putExtra(EXTRA_LSID, mLsid);
+                    intent.putExtra(EXTRA_SHARE_COUNT, shareCount);
                     LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
                 }
             } catch (JSONException e) {
